The rule for when a "metaai" row gets wrapped for the bot is spelled out separately for search results and for keyword suggestions. State it once so the two sources cannot drift apart. The rows each source produces must stay exactly as they are.

Both row builders end the same way. Each has a baseItem, tests metabotEnabled together with a "metaai" check, and returns either AiWrappedItem(baseItem) or baseItem itself. The only difference is where the tag comes from: one reads string field -1589677104 from the raw node again, the other reads keyword.tag. Someone who changes the condition in one builder can easily miss the other, and the same kind of row would then be wrapped or left plain depending on its source.

I want one private function that takes the finished SearchItem and the flag and makes that choice. The row already carries a resultType, so the function can test that and needs no separate tag argument. This relies on each builder passing its tag into the row as the result type. The search builder passes a resultType argument next to metaAiText; that it holds the same field, and that the suggestion builder passes keyword.tag in that slot, should be confirmed before relying on it. I prefer to keep the flag as a parameter, because looking it up inside the function would repeat the lookup for every row.

Take a row tagged "metaai" with metabotEnabled true: today both builders return AiWrappedItem(baseItem), and the shared function returns the same. With metabotEnabled false, the same row comes back as plain baseItem before and after. A null or different tag fails the equality check in both versions, so that row also stays plain.

The comment describing the rule now sits in the search builder only, so it should move to the shared function, where it covers both sources. Tests should pin down both builders with the flag on and off, each with a "metaai" row and an untagged one, checking whether the result is an AiWrappedItem. Running the same cases against both builders is what would catch a mismatch between the tag and the row's resultType.

@@ -691,15 +691,7 @@
                     resultType,
                     metaAiText,
                 )
-            // With the flag on, "metaai" rows are wrapped in AiWrappedItem; all other rows, and
-            // every row when the flag is off, stay plain.
-            val result: ResultItem =
-                if (metabotEnabled && "metaai" == item.innerData.getString(-1589677104)) {
-                    AiWrappedItem(baseItem)
-                } else {
-                    baseItem
-                }
-            result
+            wrapMetaAi(baseItem, metabotEnabled)
         }
     }
 
@@ -731,15 +723,16 @@
                         null
                     },
                 )
-            val result: ResultItem =
-                if (metabotEnabled && keyword.tag == "metaai") {
-                    AiWrappedItem(baseItem)
-                } else {
-                    baseItem
-                }
-            result
-        }
-    }
+            wrapMetaAi(baseItem, metabotEnabled)
+        }
+    }
+
+    /**
+     * With the flag on, "metaai" rows are wrapped in AiWrappedItem; all other rows, and every row
+     * when the flag is off, stay plain.
+     */
+    private fun wrapMetaAi(item: SearchItem, metabotEnabled: Boolean): ResultItem =
+        if (metabotEnabled && item.resultType == "metaai") AiWrappedItem(item) else item
 
     /**
      * Builds cache entries from suggestions tagged "metaai": the text is the query, metaAiText the
